Phone sign-in throws away progress too easily. Pressing back while a code is being requested, entered or checked, or while the profile or an email conflict is open, closes the screen without asking and without the phone auth cleanup. Cancel on the error dialog skips that cleanup too. Rotating the device puts the chosen country code back to "+1", so a code can go to the wrong number.

Back should ask first at those steps, say what will be lost, and offer email login as well as staying or leaving. Leaving there, or cancelling an error, should clean up. The country choice should survive rotation.

The phone flow is one composable, `UnifiedAuthContent`, redrawn from `authState`, and it has no handling of the system back button at all. The only thing taken from the activity-compose library is `setContent`, so a back press falls through to the activity default, which closes the screen. That is reasonable when nothing has been typed, but it is harsh for someone waiting for an SMS or filling in a profile.

The second half of the problem is cleanup. In the email conflict step, both the email login button and the cancel button call `viewModel.cleanupPhoneAuth()` before `activity.finish()`. The Cancel button of the error dialog calls only `activity.finish()`, and a back press calls nothing on the view model. The file therefore already has a rule for leaving phone sign-in, but it follows that rule only on one screen.

The third loss comes from the local state. `showCountryPicker`, `selectedCountryCode` and `selectedCountryName` are held with plain `remember`, and the comment above them admits that a configuration change closes the picker and resets the code to "+1". A user who picks "+44" and rotates is back on "+1" with no notice. The view model is scoped to the activity and keeps its state, so only this part forgets.

The country fix is the small one. `rememberSaveable` writes strings and booleans into the saved instance state without a custom saver, so the three values only need a different holder. Under the present lines, choosing "+44" and rotating gives "+1"; with the new lines it gives "+44". The defaults, "+1" and "United States", stay for a first visit. After that switch nothing in the file uses plain `remember`, so its import gives way to the saveable one.

For back, I want a `BackHandler` that is enabled only where leaving costs something. A helper, `exitWarningFor`, maps a state to the sentence the user should read, or to null when there is nothing to warn about. Code entry, profile completion, email conflict and loading each have a sentence; everything else gives null. One nullable value then decides both whether back is intercepted and what the prompt says, so the two cannot disagree.

Phone entry deliberately stays in the null group. No code request is running there, and a confirmation on the first screen would only be a nuisance, so back closes it as it does today. The error state is null as well, because it is drawn as a dialog with its own buttons, and a dialog has its own window that receives the back press. `Success` is null because the user is already being moved on.

Loading needs more thought. Swallowing back there would be the simplest choice, but a slow request would then trap the user behind the overlay. Asking is better: the request carries on while the prompt is open, and the user can still get out. The cost is that the state can change underneath the prompt, which the prompt's own state has to deal with.

That is why `showExitPrompt` is keyed on `authState::class`. Suppose the user presses back during loading and the request then fails. With an unkeyed flag, the prompt would be hidden because the error has no warning, but the flag would stay true, and the prompt would reappear unasked at the next loading state. With the key, any change to another kind of state resets the flag to false. Two loading states that differ only in their message share a class, so the prompt stays open between them. It also means a prompt opened during loading closes when code entry appears, which I accept, because its text described a step that is over.

Take code entry for the number 5550100 as an example. Today one back press closes the activity, and `cleanupPhoneAuth` is not called. With the new lines the same press sets `showExitPrompt` to true, and the dialog says that a code was sent to 5550100 and that leaving means requesting a new one. Choosing to keep signing in, or pressing back again, only closes the dialog. The code screen stays composed beneath it, so whatever it holds is not disturbed. Leaving calls the cleanup and then finishes.

The prompt also offers email login. Inside the phone flow that path exists today only as a callback of the email conflict screen, yet a user whose SMS never arrives needs it just as much. The redirect code is already there: clean up, start `LoginActivity` on a cleared task, finish. I move it unchanged into `openEmailLogin`, so the conflict screen and the prompt share it. `LoginActivity` is also where users enter this flow, so they land on a screen they know.

In the same way `leavePhoneAuth` holds the pair of cleanup and finish, and the conflict screen's cancel, the error dialog's Cancel and the prompt's leave button all call it. I considered putting the cleanup in the activity's `onDestroy` instead, which would catch every exit. However, `onDestroy` also runs on rotation and after a successful sign-in, where cleaning up would be wrong, so explicit calls at the deliberate exits are safer. What the error path newly triggers is a cleanup when sign-in may have failed before any phone credential existed. That is probably harmless, but `cleanupPhoneAuth` should be checked for it.

Three actions do not fit the two-button form of the Material `AlertDialog`, so I use the overload with a `buttons` slot and stack them in a `Column` aligned to the end. The new texts are literals in this file, in English only. That is a compromise, because the existing buttons read string resources such as `R.string.auth_cancel`, and these texts should move to resources when the translations are next touched.

Order matters for the handler. I place `BackHandler` ahead of the `Box` with the step screens, because among enabled handlers the one registered last wins. If one of the step screens already handles back itself, for instance to close something it opened, that handler should keep priority. Whether any of them does so still has to be checked. A result that arrives in the moment between leaving and the activity being destroyed is as possible as it is with back today, and I do not try to solve that here.

A Compose test should pin down these points. Back on code entry shows the prompt and does not finish the activity; staying closes it; leaving calls `cleanupPhoneAuth` once and finishes. Back on phone entry finishes without a prompt. A prompt opened during loading is gone after a change to the error state and does not return at the next loading state. Cancel in the error dialog calls the cleanup. Finally, a `StateRestorationTester` should show that "+44" survives recreation.

@@ -2,14 +2,16 @@
  * Runs phone sign-in as one Compose screen that is redrawn from the AuthState flow of
  * AuthViewModel, showing phone entry, SMS code entry, profile completion, an email conflict or an
  * error dialog. Each screen hands user input back to the view model, whose next emitted state
- * picks what is drawn next. The chosen country code lives only in local remembered state and is
- * fed into phone entry. On success a one-shot effect sends the user either to location onboarding
- * or to the main app.
+ * picks what is drawn next. The chosen country code lives only in local saved state and is fed
+ * into phone entry. Once a code request has begun, the back button asks before the flow is left,
+ * and leaving cleans up the phone sign-in. On success a one-shot effect sends the user either to
+ * location onboarding or to the main app.
  */
 package com.velraria.activities.auth.phone
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -20,16 +22,20 @@
 import com.velraria.theme.AnchorClientTheme2
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velraria.activities.auth.common.components.LoadingOverlay
 import com.velraria.activities.auth.phone.components.CountryCodePickerDialog
 import com.velraria.activities.auth.phone.models.AuthState
@@ -76,7 +82,8 @@
 }
 
 /**
- * Compose content for unified phone authentication
+ * Compose content for unified phone authentication. Draws the screen for [authState] and, at the
+ * steps where leaving loses progress, answers the back button with a confirmation prompt.
  */
 @Composable
 fun UnifiedAuthContent(
@@ -84,11 +91,23 @@
     viewModel: AuthViewModel,
     activity: ComponentActivity
 ) {
-    // These use remember rather than rememberSaveable, so a configuration change resets the picker
-    // to closed and the code to "+1".
-    var showCountryPicker by remember { mutableStateOf(false) }
-    var selectedCountryCode by remember { mutableStateOf("+1") }
-    var selectedCountryName by remember { mutableStateOf("United States") }
+    // These use rememberSaveable, so an open picker and the chosen country survive a
+    // configuration change. "+1" is only the default for a first visit.
+    var showCountryPicker by rememberSaveable { mutableStateOf(false) }
+    var selectedCountryCode by rememberSaveable { mutableStateOf("+1") }
+    var selectedCountryName by rememberSaveable { mutableStateOf("United States") }
+
+    // What the user would lose by leaving now, or null when back may close the screen unasked.
+    val exitWarning = exitWarningFor(authState)
+
+    // Keyed on the kind of state, so a prompt opened at one step closes when the flow moves on
+    // and cannot reappear at a later step.
+    var showExitPrompt by rememberSaveable(authState::class) { mutableStateOf(false) }
+
+    // Registered before the screens below, so a back handler inside one of them takes priority.
+    BackHandler(enabled = exitWarning != null) {
+        showExitPrompt = true
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -151,16 +170,10 @@
                         viewModel.retryWithDifferentEmail()
                     },
                     onLoginWithEmail = {
-                        viewModel.cleanupPhoneAuth()
-                        // Redirect to email login
-                        val intent = android.content.Intent(activity, com.velraria.activities.LoginActivity::class.java)
-                        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openEmailLogin(viewModel, activity)
                     },
                     onCancel = {
-                        viewModel.cleanupPhoneAuth()
-                        activity.finish()
+                        leavePhoneAuth(viewModel, activity)
                     }
                 )
             }
@@ -208,7 +221,7 @@
                     },
                     dismissButton = {
                         TextButton(onClick = {
-                            activity.finish()
+                            leavePhoneAuth(viewModel, activity)
                         }) {
                             Text(stringResource(R.string.auth_cancel))
                         }
@@ -248,4 +261,93 @@
             }
         )
     }
-}
+
+    // Confirmation before leaving a step that would lose progress
+    if (showExitPrompt && exitWarning != null) {
+        // The current screen stays composed beneath the dialog, so staying loses nothing.
+        ExitPromptDialog(
+            message = exitWarning,
+            onStay = { showExitPrompt = false },
+            onLoginWithEmail = { openEmailLogin(viewModel, activity) },
+            onLeave = { leavePhoneAuth(viewModel, activity) }
+        )
+    }
+}
+
+/**
+ * Returns what the user loses by leaving at the step shown for [authState], or null when there is
+ * nothing to warn about and back keeps its default behaviour.
+ */
+private fun exitWarningFor(authState: AuthState): String? = when (authState) {
+    is AuthState.PhoneOtpVerification ->
+        "We sent a code to ${authState.phoneNumber}. If you leave now, you will have to request a new one."
+
+    is AuthState.ProfileCompletion ->
+        "Your profile is not complete yet. If you leave now, you will have to start again."
+
+    is AuthState.EmailConflict ->
+        "Your sign-in still needs an email address. If you leave now, you will have to start again."
+
+    // Asking instead of ignoring back keeps a slow request from trapping the user.
+    is AuthState.Loading ->
+        "Your sign-in is still in progress. If you leave now, you will have to start again."
+
+    // Phone entry has nothing to lose, and the error dialog has its own buttons.
+    else -> null
+}
+
+/**
+ * Leaves the flow for good: cleans up the phone sign-in first, then finishes the activity.
+ */
+private fun leavePhoneAuth(viewModel: AuthViewModel, activity: ComponentActivity) {
+    viewModel.cleanupPhoneAuth()
+    activity.finish()
+}
+
+/**
+ * Cleans up the phone sign-in and replaces the task with the email login screen.
+ */
+private fun openEmailLogin(viewModel: AuthViewModel, activity: ComponentActivity) {
+    viewModel.cleanupPhoneAuth()
+    // Redirect to email login
+    val intent = android.content.Intent(activity, com.velraria.activities.LoginActivity::class.java)
+    intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+    activity.startActivity(intent)
+    activity.finish()
+}
+
+/**
+ * Asks whether to leave phone sign-in. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun ExitPromptDialog(
+    message: String,
+    onStay: () -> Unit,
+    onLoginWithEmail: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave sign-in?") },
+        text = { Text(message) },
+        buttons = {
+            // Three actions do not fit side by side on narrow screens, so they are stacked.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TextButton(onClick = onStay) {
+                    Text("Keep signing in")
+                }
+                TextButton(onClick = onLoginWithEmail) {
+                    Text("Log in with email")
+                }
+                TextButton(onClick = onLeave) {
+                    Text("Leave")
+                }
+            }
+        }
+    )
+}
